Audit records for third-party software packages can only be looked up by audit id, time range, user name or DCM object id. Nothing finds them by what they say about the package: its distributable application, registration status or creation time. Anyone asking which records show a given status must fetch a wider set and sort through it by hand.

Please offer lookups by application and by status, separately or together, and each also within an audit time range, for one user or for one DCM object. Records without an application must be findable too. Also offer lookup by creation period, including both ends, either of which may be left open. Existing lookups must stay as they are.

The class keeps three facts about the package besides its id: creationDatetime, softwareDistAppId and regStatusId. The header comment lists what the finders accept: audit id, time range, user name and DCM object id, all handed unchanged to the DAO. None of the three package facts is in that list. They are stored and loaded with every record, yet no finder can select on them.

The need therefore falls on each caller. Someone who wants the records with registration status 3 has to take a broader result, walk a raw Collection, cast every element and compare the field. That loop is short, but it has two traps: the application id is a boxed Integer that may be null, and the creation time is a Date whose concrete type depends on where the record comes from. Both are better settled once, next to the fields themselves.

The most direct answer would be a new query per field in the DAO. I am not taking that route here, because the class can give the answer with the finders it already has, and the stored format and the SQL stay out of it. The new finders run an existing finder first and then keep the matching records in memory. If volume ever demands real queries, the signatures can stay and only their bodies need to change.

The cost of this is plain. A lookup on application or status alone reads the whole audit trail before it narrows anything. That is acceptable for occasional inspection, but not something to call in a loop. So I pair both fields with the selections the DAO can already make: a time range, a user name or a DCM object id. In those variants the DAO does the first cut and the in-memory pass only sees what is left. The Javadoc on the unrestricted finders says so, to steer callers towards the narrower ones.

For the in-memory pass I want one loop and not one per finder. A private Criterion interface with a single matches method expresses the test, and a private select method does the walking, casting and collecting. Three small factories, createdBetween, linkedTo and registeredAs, each sit beside the accessors of the field they examine. Anonymous classes and raw collections match the way the class is written today, so the change asks for no newer language level than the file already uses.

The cast in select deserves a thought, since the finders return raw Collections. The DAO fills a ThirdPartySoftwarePackageAudit for each row it reads, so the cast is safe for what it returns. If something else ever ended up in the result, a ClassCastException at that point would be the honest outcome, and I see no reason to skip such elements silently.

The application id needs care in two ways. The field comment says it is boxed so that it can hold null, so null is a meaningful state: the record has no distributable application. I let a null argument select exactly those records and not mean "any application". The other trap is comparing two Integer objects with ==, which tests identity and can fail for equal values such as 5000. linkedTo uses equals for the non-null case, and equals also returns false when the record's own value is null.

Take three records: the first with application 5000 and status 2, the second with no application and status 2, the third with application 5000 and status 3. Today no finder accepts 5000 or 2 as such a filter, so a caller reading the full trail gets all three and sorts them out alone. With the new finders, application 5000 gives the first and third, null gives only the second, status 2 gives the first and second, and application 5000 together with status 3 gives only the third.

Creation time is a period and not a single value, because nobody asks for an exact millisecond. The DAO sets the field from a Timestamp, while a caller will usually pass a plain Date, and mixing the two types in Date comparisons is a known source of surprises. createdBetween compares getTime() on both sides, so only milliseconds count. Both bounds are inclusive: for a period from 1000 to 2000 milliseconds, a record created at 1000 or at 2000 is kept and one created at 2001 is not.

A null bound leaves that side open, which covers "created since" and "created up to" without extra methods. A record whose creation time is null never matches, even with both sides open, since it cannot be said to fall in any period. If the start lies after the end, nothing matches and the result is empty. I keep this finder apart from the audit time range on purpose: the moment a package is created and the moment an audit record is written are different things, and the Javadoc spells that out.

On signatures, the present finders differ. findByUserName takes a forUpdate flag that it never passes on to the DAO, while findByDcmObjectID has no such flag. I follow the second form, because a new parameter without effect would only mislead. Where an existing finder wants the flag I pass false, the truthful value for a read. The flag on the present methods stays, since removing it would break callers.

Error handling needs nothing new. The new finders go through the class's own static finders and not directly to the DAO, so an SQLException is already turned into DataCenterSystemException by the time it reaches them. select and the criteria do no database work, so they add no further catch block. The records also keep the order in which the DAO delivers them, because select appends to an ArrayList as it iterates, and a search without matches gives an empty collection and not null.

Two comments have to move with the behaviour. The header describes finders that hand their arguments unchanged to the DAO, which would no longer describe all of them, so it needs a sentence on the second group. The comment on softwareDistAppId should say that null is something a caller can search for. The remark before findByDcmObjectID speaks of the next two methods, so I place the new DCM object finders after that group, where the remark stays true.

Tests should pin down the points where a reader could guess wrong. These are a null application selecting only records without one, two separate Integer objects holding 5000 being treated as equal, and both creation bounds being inclusive with a Timestamp in the record and a Date as argument. Open bounds, a record without creation time and the preserved order belong there as well. For the combined finders it is enough to check that a record must satisfy both conditions, and that a record matching only one of them is left out.

@@ -4,6 +4,8 @@
  * AuditBase. A record is written once through createThirdPartySoftwarePackageAudit, which builds
  * the object and inserts it in the same call. It is read back through static finders that hand
  * their filter arguments (audit id, time range, user name, DCM object id) unchanged to the DAO.
+ * Finders on the package's own fields (distributable-application id, registration status, creation
+ * time) run one of those finders first and then keep the matching records in memory.
  * All database work goes through one shared DAO, and each SQLException is rethrown as
  * DataCenterSystemException. doUpdate always throws, so a stored record is never changed through
  * this class.
@@ -15,8 +17,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ThirdPartySoftwarePackageAudit extends AuditBase {
 
@@ -40,11 +44,20 @@
     
     /**
      * Boxed Integer so the record can hold null here, unlike the int fields, which always carry a
-     * number.
+     * number. The finders below treat that null as a value of its own: it selects the records
+     * written without a distributable application.
      */
     private Integer softwareDistAppId;
     
     private int regStatusId;
+
+    /**
+     * One test on the package's own fields. Finders that filter on such a field hand an instance
+     * of this to select.
+     */
+    private interface Criterion {
+        boolean matches(ThirdPartySoftwarePackageAudit record);
+    }
     
     
     /**
@@ -100,6 +113,24 @@
 	}
 	
     /**
+     * Both bounds are inclusive and compared in milliseconds, because the record may hold a
+     * java.sql.Timestamp while the caller passes a plain Date. A null bound leaves that side open;
+     * a record without a creation time never matches.
+     */
+    private static Criterion createdBetween(final Date startTime, final Date endTime) {
+        return new Criterion() {
+            public boolean matches(ThirdPartySoftwarePackageAudit record) {
+                if (record.creationDatetime == null) {
+                    return false;
+                }
+                long created = record.creationDatetime.getTime();
+                return (startTime == null || created >= startTime.getTime())
+                        && (endTime == null || created <= endTime.getTime());
+            }
+        };
+    }
+
+    /**
      * @return Returns the software distributable application id.
      */
     public Integer getSoftwareDistAppId() {
@@ -116,6 +147,21 @@
 
 	
 	/**
+	 * Matches records with the given distributable application; null matches the records that have
+	 * none. The ids are boxed, so they are compared with equals and not by identity.
+	 */
+	private static Criterion linkedTo(final Integer softwareDistAppId) {
+		return new Criterion() {
+			public boolean matches(ThirdPartySoftwarePackageAudit record) {
+				if (softwareDistAppId == null) {
+					return record.softwareDistAppId == null;
+				}
+				return softwareDistAppId.equals(record.softwareDistAppId);
+			}
+		};
+	}
+
+	/**
 	 * @return Returns the registration status id.
 	 */
 	public int getRegStatusId() {
@@ -131,6 +177,32 @@
 	}
 
 	
+    /**
+     * Matches records with the given registration status.
+     */
+    private static Criterion registeredAs(final int regStatusId) {
+        return new Criterion() {
+            public boolean matches(ThirdPartySoftwarePackageAudit record) {
+                return record.regStatusId == regStatusId;
+            }
+        };
+    }
+
+    /**
+     * Copies the matching records into a new collection, in the order in which they arrive. The
+     * result is empty, never null, when nothing matches.
+     */
+    private static Collection select(Collection records, Criterion criterion) {
+        Collection selected = new ArrayList();
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            ThirdPartySoftwarePackageAudit record = (ThirdPartySoftwarePackageAudit) it.next();
+            if (criterion.matches(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     /**
      * The audit_id argument is only a starting value: after a successful insert the returned
      * object carries the id that dao.insert produced instead. If the insert fails, no object is
@@ -187,6 +259,41 @@
     }
 
     /**
+     * Finds the records of one distributable application, or those without any when
+     * softwareDistAppId is null. Reads the whole audit trail first; prefer a variant that also
+     * takes a time range, user name or DCM object id where one fits.
+     */
+    public static Collection findBySoftwareDistAppId(Connection connContext, Integer softwareDistAppId) {
+        return select(findAll(connContext, false), linkedTo(softwareDistAppId));
+    }
+
+    /**
+     * Finds the records with one registration status. Reads the whole audit trail first, like
+     * findBySoftwareDistAppId.
+     */
+    public static Collection findByRegStatusId(Connection connContext, int regStatusId) {
+        return select(findAll(connContext, false), registeredAs(regStatusId));
+    }
+
+    /**
+     * Finds the records that carry both the given distributable application (null for none) and the
+     * given registration status.
+     */
+    public static Collection findBySoftwareDistAppIdAndRegStatusId(Connection connContext, Integer softwareDistAppId, 
+            int regStatusId) {
+        return select(findBySoftwareDistAppId(connContext, softwareDistAppId), registeredAs(regStatusId));
+    }
+
+    /**
+     * Finds records by the creation time of the package, not by the time of the audit entry. Both
+     * bounds are inclusive and a null bound leaves that side open. Reads the whole audit trail
+     * first.
+     */
+    public static Collection findByCreationDatetime(Connection connContext, Date startTime, Date endTime) {
+        return select(findAll(connContext, false), createdBetween(startTime, endTime));
+    }
+
+    /**
      * Returns the single object the DAO gives back for the audit id; how a missing row is reported
      * is left to the DAO.
      */
@@ -226,6 +333,21 @@
         }
 	}
 	
+	/**
+	 * Narrows the result of findByTime to one distributable application; null selects the records
+	 * without any.
+	 */
+	public static Collection findBySoftwareDistAppIdAndTime(Connection connContext, Integer softwareDistAppId, Date startTime, Date endTime) {
+		return select(findByTime(connContext, false, startTime, endTime), linkedTo(softwareDistAppId));
+	}
+
+	/**
+	 * Narrows the result of findByTime to one registration status.
+	 */
+	public static Collection findByRegStatusIdAndTime(Connection connContext, int regStatusId, Date startTime, Date endTime) {
+		return select(findByTime(connContext, false, startTime, endTime), registeredAs(regStatusId));
+	}
+
 	public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) {
         try {
 			return dao.findByUserName(connContext, userName);
@@ -240,6 +362,21 @@
         } catch(SQLException e){
             throw new DataCenterSystemException(e);
         }
+	}
+
+	/**
+	 * Narrows the result of findByUserName to one distributable application; null selects the
+	 * records without any.
+	 */
+	public static Collection findByUserNameAndSoftwareDistAppId(Connection connContext, String userName, Integer softwareDistAppId) {
+		return select(findByUserName(connContext, false, userName), linkedTo(softwareDistAppId));
+	}
+
+	/**
+	 * Narrows the result of findByUserName to one registration status.
+	 */
+	public static Collection findByUserNameAndRegStatusId(Connection connContext, String userName, int regStatusId) {
+		return select(findByUserName(connContext, false, userName), registeredAs(regStatusId));
 	}
 
 	/**
@@ -276,6 +413,21 @@
 
 
 	/**
+	 * Narrows the result of findByDcmObjectID to one distributable application; null selects the
+	 * records without any.
+	 */
+	public static Collection findByDcmObjectIDAndSoftwareDistAppId(Connection connContext, int dcmObjectId, Integer softwareDistAppId) {
+		return select(findByDcmObjectID(connContext, dcmObjectId), linkedTo(softwareDistAppId));
+	}
+
+	/**
+	 * Narrows the result of findByDcmObjectID to one registration status.
+	 */
+	public static Collection findByDcmObjectIDAndRegStatusId(Connection connContext, int dcmObjectId, int regStatusId) {
+		return select(findByDcmObjectID(connContext, dcmObjectId), registeredAs(regStatusId));
+	}
+
+	/**
 	 * Any update request ends in DataCenterSystemException carrying the not-supported error code
 	 * and this class name.
 	 */
